On the screen for inviting friends to a group, the friends picked so far appear in a grid above the candidate list, but that grid is display only. To drop someone, the user has to scroll back through the candidates, find the same person and tap there, which is tedious with many friends. Tapping a friend in the grid should take that person out of the selection. The candidate's check state and the count on the invite button must follow at once, exactly as if the candidate had been tapped. Selecting and deselecting from the candidate list must keep working as it does now.

The screen has two lists. `mAdapter1` sits behind `mRv1` and holds the friends chosen so far, while `mAdapter2` sits behind `mRv2` and holds the candidates. Only `mAdapter2` gets an item click listener in `initData`. `mAdapter1` is created and assigned to `mRv1`, and the code then moves straight on to the second list, so a tap on a chosen friend reaches no handler here.

That makes undoing a choice harder than it should be. The grid is where the user reviews who is about to be invited, so it is also where a wrong pick gets noticed. Correcting it means leaving the grid and searching the candidate list for the same person. With a handful of friends that is a small annoyance, but with a long list it is real work. The `mAdapter1` comment says that its data list is exactly what `inviteToGroup` sends, so an unnoticed or uncorrected wrong pick ends up in the invitation.

All the selection logic lives inside the `onItemClick` of the candidate list. It reads the tapped `Friend`, looks at `isSelect`, flips the flag, adds the item to `mAdapter1.data` or removes it, writes the count to `btn_create` and refreshes both adapters. Those steps belong together: if one is missed, the check mark, the grid and the label disagree. A second entry point that changes the selection therefore needs all of them, and not just the removal from the grid's data.

I could copy the deselect half of that handler into a listener on the grid. It would work today, but there would then be two places that must keep the flag, the list and the label in step. I prefer to move the steps into one private method, `setFriendSelected`, which takes the friend and the wanted state. The candidate handler calls it with `!item.isSelect`, and the grid handler always calls it with `false`, because whatever is in the grid is selected by definition.

Passing the wanted state is also clearer than a bare toggle. A tap in the grid only ever means "take this one out", and with a toggle that meaning would depend on the flag having the expected value. Within the method I keep the current order: the flag is written first, and then the item is added to or removed from `mAdapter1.data`. For the candidate list, this gives the same flag, the same grid contents and the same label text as now.

The grid handler does not need to look up the candidate by `user_id`. The candidate handler puts the very object from `mAdapter2.data` into `mAdapter1.data`, so both lists refer to one `Friend` instance. Clearing `isSelect` on the object found in the grid is therefore already visible to the candidate list once `mAdapter2` is refreshed. I keep the comment that explains this sharing and move it next to the code that now relies on it from both sides.

Take three picks with user ids 3, 8 and 12, in that order, where 8 is the mistake. The label reads 立即邀请(3). Under the present lines, tapping the second grid cell leaves everything as it is, and the user has to find friend 8 among the candidates. With the new listener the tap arrives with position 1, friend 8 gets `isSelect = false`, the grid holds 3 and 12, and the label reads 立即邀请(2). If the user then taps 8 in the candidate list, it is added at the end, so the grid holds 3, 12 and 8. Deselecting and reselecting through the candidate list gives the same order today.

There is one edge case that the candidate list does not have. Taps never change the length of `mAdapter2.data`, but every tap in the grid shortens `mAdapter1.data`. Between `notifyDataSetChanged` and the next layout pass, a second quick tap can probably still arrive with the old position. With three friends chosen, two fast taps on the last cell would both carry position 2, while after the first tap only positions 0 and 1 exist. Indexing the list directly would then throw, so the grid handler checks the position against `mAdapter1.data.indices` and ignores the tap if it is out of range. A fast second tap on an earlier cell may instead take out the friend that moves into that position. I accept that, because the result is visible at once and a tap on the candidate restores it.

Removing the last chosen friend from the grid sets the label to 立即邀请(0). That is what the candidate list already produces when the last pick is undone there, so I do not introduce a special text for the empty selection. Both routes should look the same to the user.

The listener on `mAdapter1` uses `BaseQuickAdapter.OnItemClickListener` with the same signature as the existing one, so no import is needed. `CreateGroup1Adapter` is probably built on the same base adapter as `CreateGroup2Adapter`. It still has to be checked that no view inside the grid's item layout consumes the click itself, since the tap would then never reach the item listener. The listener is set on this activity's own adapter instance, so any other screen that uses the class is not affected.

`GroupInfoDetailActivity` opens the screen through `startActivity` with the two group ids, and neither that entry point nor its parameters need to change. The file header and the comments on the two adapters do need attention, because they should say that the grid responds to taps and that the flag and the grid's data are changed together in one place.

A test should select three candidates, tap the middle grid cell, and check that the grid holds the other two in their order, that the removed friend's `isSelect` is false and that the label shows 2. It should then select the same friend again from the candidate list and expect a count of 3, with that friend last. A further case should call the grid listener with a position equal to the list size and expect the selection to stay untouched. A plain select and deselect through the candidate list belongs there too, to show that this path still behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user pick friends who are not yet in a group and invite them to it. initData reads both
  * group ids from the launch intent and sets up a seven-column grid of chosen friends above a
  * vertical list of candidates. It then loads the candidates for group_id. Tapping a candidate
- * flips its isSelect flag and adds it to or removes it from the grid's data, and the button label
- * shows how many are chosen. The button sends the chosen user ids, joined by commas, together with
+ * flips its isSelect flag and adds it to or removes it from the grid's data. Tapping a friend in
+ * the grid takes that friend out again and unchecks it in the list. The button label shows how
+ * many are chosen. The button sends the chosen user ids, joined by commas, together with
  * easemob_group_id, and the screen closes once the server accepts.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
@@ -33,12 +34,14 @@
 
     /**
      * Holds the friends chosen so far; its data list is exactly what inviteToGroup sends through
-     * getSelectIds.
+     * getSelectIds. Tapping an item here takes that friend back out of the selection, so the user
+     * does not have to search the candidate list for the same person.
      */
     lateinit var mAdapter1: CreateGroup1Adapter
     /**
      * Holds the candidate friends returned by friendNotInGroup; an item's isSelect flag marks
-     * whether it currently sits in mAdapter1's data.
+     * whether it currently sits in mAdapter1's data. setFriendSelected changes both together,
+     * whichever of the two lists was tapped.
      */
     lateinit var mAdapter2: CreateGroup2Adapter
     val mModel by lazy { ChatModel() }
@@ -70,28 +73,26 @@
         mAdapter1 = CreateGroup1Adapter(this)
         mRv1.adapter = mAdapter1
 
+        mAdapter1.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // Every tap shortens this list, so a quick second tap can still carry the position
+                // of a cell that no longer has an entry.
+                if (position !in mAdapter1.data.indices) {
+                    return
+                }
+                // Whatever is in the grid is selected, so a tap here always means deselect.
+                setFriendSelected(mAdapter1.data[position] as FriendListBean.Friend, false)
+            }
+        })
+
         mRv2.layoutManager = LinearLayoutManager(this)
         mAdapter2 = CreateGroup2Adapter(this)
         mRv2.adapter = mAdapter2
 
         mAdapter2.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The same object is flagged and stored in mAdapter1, so remove() can find it
-                // again when the item is tapped a second time.
-                var item = mAdapter2.data[position] as FriendListBean.Friend
-                if (item.isSelect) {
-                    (mAdapter2.data[position] as FriendListBean.Friend).isSelect = false
-                    mAdapter1.data.remove(item)
-                } else {
-                    (mAdapter2.data[position] as FriendListBean.Friend).isSelect = true
-                    mAdapter1.data.add(item)
-                }
-                // The count comes from the selection list, e.g. two picked friends give 立即邀请(2).
-                btn_create.text = "立即邀请(${mAdapter1.data.size})"
-                // Both lists refresh: the grid because the selection changed, the list because a
-                // check state changed.
-                mAdapter1.notifyDataSetChanged()
-                mAdapter2.notifyDataSetChanged()
+                val item = mAdapter2.data[position] as FriendListBean.Friend
+                setFriendSelected(item, !item.isSelect)
             }
         })
 
@@ -113,6 +114,27 @@
                 inviteToGroup()
             }
         })
+    }
+
+    /**
+     * Puts one friend into the selection or takes it out, and brings the check state, the grid and
+     * the button label in line with that. Taps in both lists end up here.
+     */
+    private fun setFriendSelected(friend: FriendListBean.Friend, selected: Boolean) {
+        // The same object sits in mAdapter2 and, while selected, in mAdapter1. So the flag set here
+        // shows in the candidate list, and remove() can find the friend from either list.
+        friend.isSelect = selected
+        if (selected) {
+            mAdapter1.data.add(friend)
+        } else {
+            mAdapter1.data.remove(friend)
+        }
+        // The count comes from the selection list, e.g. two picked friends give 立即邀请(2).
+        btn_create.text = "立即邀请(${mAdapter1.data.size})"
+        // Both lists refresh: the grid because the selection changed, the list because a
+        // check state changed.
+        mAdapter1.notifyDataSetChanged()
+        mAdapter2.notifyDataSetChanged()
     }
 
     private fun getFriends(group_id: String) {
